The spinner adapter fills in entry rows twice: once for the collapsed view and once for the drop-down list. Both copies fetch an inflater, set the label, pick the dark placeholder shape for entries without an id, and otherwise resolve the icon by name and put it on a round background in the entry's color. The drawable package name is also written out twice. Any tweak to how an entry looks, such as the corner radius or the placeholder, has to be made in both places, and they can drift apart. Each rule should live in one place, and the rows must look exactly as they do now.

The adapter has two rendering paths. `getView` inflates `item_spinner_sms_settings` for the collapsed spinner. It returns the bare row when the object at that position is not an `Item`. Otherwise it sets `tvFrom` to the item's name and decorates `iv_icon`. `getCustomView` serves the drop-down. For separators it inflates `item_subcategory_seperator`. For everything else it inflates `item_spinner_transaction`, sets `tvFrom`, and decorates `iv_from`. The decoration is the same in both places. An empty `item.id` gets the `shape_icon_dark` background. Any other item gets the image resolved by `getIdentifier` against `"ru.rallator.procoins.app"`, plus a two-stop `GradientDrawable` of `item.bg` with radius 200 as its background.

The two copies differ only in layout and icon view id. Both layouts use `tvFrom` for the label. The collapsed layout calls its icon `iv_icon` and the drop-down layout calls it `iv_from`. Everything else matches line for line, and so does the inflater boilerplate at the top of each method. This is duplication, not two rules that happen to look alike. If someone changes the radius or the placeholder drawable in one method, the selected value and the open list will show that entry differently.

I will pull the entry binding into one private method. It takes the inflated row, the id of the icon view inside that row, and the `Item`. It sets the label and applies the placeholder-or-colored-icon logic. Passing the icon view id is the smallest way to cover the one real difference between the layouts. I prefer it to handing over an already found `ImageView` and `TextView`, because then each caller would still carry its own two `findViewById` lines.

A second small helper covers inflation. It takes a layout id and the parent and returns the unattached row, fetching the inflater from `context` the same way both methods do now. All three `inflater.inflate(..., parent, false)` calls, including the separator one, then go through it. That removes the inflater local from both methods. I considered keeping the inflater in a field set in the constructor. That would change when the system service is looked up. A helper keeps the lookup per call, as it is today, and still removes the repetition.

The package string passed to `getIdentifier` becomes a private constant, so the one copy in the shared binder names it. I am not switching to `context.getPackageName()`. With a differing application id in some build, that could resolve to a different package and return 0 where today it finds the drawable. A pure refactor should not risk that.

Two things stay untouched on purpose. The separator branch keeps its own label handling and its no-op click listener, since separators have no icon and use `ItemSeperator.getName()` instead of a public field. The early return in `getView` for non-`Item` objects also stays as it is. The comment above it, saying a header gets the inflated row with no text or icon set, remains true.

Order of operations changes slightly in the drop-down path. Today `(Item) objects.get(position)` is cast before the row is inflated. Afterwards the row is inflated first and the cast happens in the argument to the binder. For any object that is not an `Item` and whose `isSelection()` is false, the cast still throws the same `ClassCastException`. Only one discarded inflation happens before it. The comment above the `isSelection()` check, saying that other row types fall to the else branch and are cast to `Item`, stays accurate.

Here is an example. Take the placeholder entry, which the loaders probably put at index 0, with an empty id and some name. Under the present code, `getView` inflates the sms-settings layout, sets the name on `tvFrom`, and gives `iv_icon` the `shape_icon_dark` background. `getDropDownView` does the same on `iv_from` in the transaction layout. Under the new code both methods inflate the same layouts. The binder is called with `R.id.iv_icon` and `R.id.iv_from` respectively and takes the empty-id branch, so each icon view gets the same dark background.

A second example is an entry with a non-empty id, an icon name that exists as a drawable, and some `bg` color. Today both paths set the image from `getIdentifier(item.icon, "drawable", "ru.rallator.procoins.app")` and a solid round background of that color. Afterwards the binder makes the same `getIdentifier` call with the constant holding that same string. It builds the `GradientDrawable` with `BOTTOM_TOP`, `{item.bg, item.bg}`, `RECTANGLE` and radius 200, and sets it with `setBackgroundDrawable`. The result is identical. If the icon name does not exist, `getIdentifier` still returns 0 and `setImageResource(0)` behaves as it does now.

The comments in `getView` explaining the runtime name lookup, the identical gradient stops and the large radius move into the binder with the code they describe. Left behind, they would sit above a single method call and describe nothing there.

The public surface does not change. The constructor, `getDropDownView`, `getView` and `getItems` keep their signatures. `getItems` still returns the list the adapter was built with. The dialogs construct the adapter with `item_spinner_sms_settings` and read `id`, `icon` and `bg` off the selected `Item` through `getItems`, and nothing they rely on moves. `convertView` stays unused in both methods. Starting to recycle rows would be a separate behavioral change, and this refactor does not attempt it.

A test for this should render, for both `getView` and `getDropDownView`, an empty-id item and an item with an id. It should assert that the label text equals `item.name` in both layouts. For the empty id, the icon view's background should be the dark shape. For the other item, the background should be a `GradientDrawable` and the image resource should be the one resolved by name. A separator at some position should still come back from the drop-down with its name set and a click listener attached. The same separator in `getView` should come back with nothing filled in.

No other file needs to change. The new helpers are private, and the constant is private and static. The imports already cover `LayoutInflater`, `TextView`, `ImageView`, `Drawable`, `GradientDrawable` and `TextUtils`, and the two helpers still use all of them.

@@ -28,6 +28,8 @@
     private List<spinnerItem> objects;
     private Context context;
 
+    private static final String DRAWABLE_PACKAGE = "ru.rallator.procoins.app";
+
     public AdapterSpinner(Context context, int resource, List<spinnerItem> objects) {
         super(context,resource,objects);
         this.objects = objects;
@@ -47,51 +49,25 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        View row = inflater.inflate(R.layout.item_spinner_sms_settings, parent, false);
+        View row = inflate(R.layout.item_spinner_sms_settings, parent);
 
         // A header at this position gets the inflated row with no text or icon set.
         if (!(objects.get(position)instanceof Item)) return row;
 
-        TextView label = (TextView) row.findViewById(R.id.tvFrom);
-        ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
-
-        Item item = (Item)objects.get(position);
-        label.setText(item.name);
-
-        if (TextUtils.isEmpty(item.id)){
-            Drawable d = context.getResources().getDrawable(R.drawable.shape_icon_dark);
-            icon.setBackgroundDrawable(d);
-        } else {
-            // The icon field is a drawable name resolved at runtime in the app package;
-            // getIdentifier returns 0 when no such drawable exists.
-            icon.setImageResource(context.getResources().getIdentifier(item.icon, "drawable", "ru.rallator.procoins.app"));
-            // Both gradient stops use the same color, so the result is a solid fill.
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {item.bg,item.bg});
-            gd.setShape(GradientDrawable.RECTANGLE);
-            // The large corner radius makes the colored background round rather than square.
-            gd.setCornerRadius(200);
-            icon.setBackgroundDrawable(gd);
-        }
+        bindItem(row, R.id.iv_icon, (Item) objects.get(position));
 
         return row;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View row;
 
         // In the shown code only ItemSeperator returns true here, which the cast relies on; any
         // other row type falls to the else branch and is cast to Item.
         if (objects.get(position).isSelection()){
             ItemSeperator itemSeperator = (ItemSeperator)objects.get(position);
-            row = inflater.inflate(R.layout.item_subcategory_seperator, parent, false);
+            row = inflate(R.layout.item_subcategory_seperator, parent);
             TextView label = (TextView) row.findViewById(R.id.tvFrom);
             label.setText(itemSeperator.getName());
             // Swallow clicks so separators cannot be selected
@@ -99,26 +75,47 @@
 
             });
         } else {
-            Item item = (Item) objects.get(position);
-            row = inflater.inflate(R.layout.item_spinner_transaction, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.tvFrom);
-            ImageView icon = (ImageView) row.findViewById(R.id.iv_from);
-            label.setText(item.name);
-            if (TextUtils.isEmpty(item.id)) {
-                Drawable d = context.getResources().getDrawable(R.drawable.shape_icon_dark);
-                icon.setBackgroundDrawable(d);
-            } else {
-                icon.setImageResource(context.getResources().getIdentifier(item.icon, "drawable", "ru.rallator.procoins.app"));
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{item.bg, item.bg});
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(200);
-                icon.setBackgroundDrawable(gd);
-            }
+            row = inflate(R.layout.item_spinner_transaction, parent);
+            bindItem(row, R.id.iv_from, (Item) objects.get(position));
         }
 
         return row;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills the label and icon of an entry row. Both entry layouts use tvFrom for the label;
+     * the icon view id differs between them and is passed in.
+     */
+    private void bindItem(View row, int iconViewId, Item item) {
+        TextView label = (TextView) row.findViewById(R.id.tvFrom);
+        ImageView icon = (ImageView) row.findViewById(iconViewId);
+        label.setText(item.name);
+
+        if (TextUtils.isEmpty(item.id)) {
+            Drawable d = context.getResources().getDrawable(R.drawable.shape_icon_dark);
+            icon.setBackgroundDrawable(d);
+        } else {
+            // The icon field is a drawable name resolved at runtime in the app package;
+            // getIdentifier returns 0 when no such drawable exists.
+            icon.setImageResource(context.getResources().getIdentifier(item.icon, "drawable", DRAWABLE_PACKAGE));
+            // Both gradient stops use the same color, so the result is a solid fill.
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{item.bg, item.bg});
+            gd.setShape(GradientDrawable.RECTANGLE);
+            // The large corner radius makes the colored background round rather than square.
+            gd.setCornerRadius(200);
+            icon.setBackgroundDrawable(gd);
+        }
     }
 
     /**
